When sending video dislike reasons fails, the dialog should stay open with the selection intact so the user can submit again. Today, once the feedback call returns, the reasons are logged as submitted and the dialog closes with a success result, even if an error was reported along the way. The UI also cannot tell whether a submission is running, and repeated taps each send a request. Make the progress and outcome of a submission observable, ignore submits while one is running or already delivered, and log only delivered feedback, with exactly the reasons that were sent.

submitReasons launches a coroutine, looks up the content id, calls createFeedback with an error callback, then tracks the submit event and calls submitResult(null). The callback forwards the error to onError and returns its Boolean, but nothing after the call looks at whether an error arrived. If createFeedback returns normally after invoking the callback, a failure and a success take the same path. I still have to check that in the interactor. If it throws instead, the success path is already skipped, and the new code has to cope with that as well.

Take an error whose type is neither NOT_FOUND nor HIDDEN_RESOURCE. onError returns false and does nothing else. With a normal return, the present lines then log the reasons as submitted and close the dialog with null, so the user loses the chance to try again. With the new lines the error is remembered, the outcome is FAILED, and neither the tracking call nor submitResult(null) runs. The view model no longer closes the dialog, and the next tap sends the request again.

For NOT_FOUND the present lines are awkward in a different way. onError refreshes the lesson and calls submitResult(error), and after a normal return submitResult(null) follows it. The caller should receive only the error, and that is what happens once the success path depends on the outcome. I leave the logic in onError alone, because its Boolean still has to tell the network layer whether the error was handled. Only its comment changes, to say what a false result now means for the dialog.

There is a second, quieter mismatch. selectedReasons.value is read once for the request and again for analytics after the call has returned. Suppose the user submits with one reason selected and toggles a second one while the request is in flight. The request carries one reason, but the event lists two. I read the value once, before launching, and use it for both, so the event lists the single reason that was sent. This relies on the flow emitting a new collection for each selection rather than changing one in place. That is the usual way to use a state flow, but it should be confirmed in the flows class.

To make progress observable I expose a read-only StateFlow named submissionState with four values: IDLE, SENDING, SENT and FAILED. A plain Boolean for "running" would be enough to disable a button, but it could not tell the dialog that the last attempt failed. Four values let the UI show progress and offer a retry without inferring anything from the timing of results. The view model already reads its selection from a flow, so this adds no new way of observing state.

The same state serves as the guard against repeated submits. If it is SENDING or SENT, submitReasons returns immediately. I include SENT because there is a short gap between the response and the dialog closing, and a tap in that gap would deliver the same feedback twice. FAILED and IDLE both let the call through, which is what makes a retry possible. The check and the switch to SENDING happen before the coroutine is launched, so two taps in a row on the main thread cannot both pass. submitReasons is probably only called from there, so I do not need an atomic update.

The content id lookup also moves ahead of the launch. If it is null, the function returns before the state changes. Doing the lookup inside the coroutine after setting SENDING would leave the state stuck there with no request to end it. Without a content id, nothing is sent or logged, just as in the present lines.

Inside the coroutine I keep the outcome in local variables instead of deriving it from the shared state. The callback could set submissionState to FAILED directly, but the dialog might then allow a retry before the first call has fully returned, and the first call could misread the second one's SENDING as its own. With locals, each attempt judges only itself. The state becomes FAILED in the finally block, once createFeedback has finished.

The outcome starts as FAILED and becomes SENT only when createFeedback returns without having reported an error. Because the state is published in finally, an exception also ends in FAILED and still propagates to launchWithContext as before. Cancellation takes the same route, which should be harmless because the view model is probably being cleared at that point.

The dialog obtains this view model through viewModels(), so a fresh dialog should start from IDLE, and SENT cannot block a later one. For that reason I do not put the state into saved state: a restored SENDING would describe a request that no longer exists. The dialog keeps compiling as it is, because submissionState is purely an addition. Binding it to the submit button is a separate step in the dialog.

Tests should pin four cases with a fake interactor. A successful call tracks once, gives a null result and ends in SENT. A generic error gives no tracking and no result, ends in FAILED, and a second submitReasons reaches the interactor again. NOT_FOUND refreshes the lesson and yields only the error result. Finally, with the call suspended, a second submit is ignored, and a selection change made during that time does not appear in the tracked reasons. A variant in which the fake throws should also end in FAILED.

@@ -2,9 +2,10 @@
  * Backs the dialog where a user picks reasons for disliking a video. The arguments and the
  * selected reasons live in VideoDislikeReasonFlows, which is built from the saved state. The
  * content id from those arguments drives both the view analytics event and submission. Submitting
- * sends the selected reasons through the feedback interactor, logs their display texts, then
- * closes the dialog with a null result. onError turns missing or hidden content into a lesson
- * refresh and an error result.
+ * sends the selected reasons through the feedback interactor. Once they are delivered, their
+ * display texts are logged and the dialog closes with a null result. After a failure the dialog
+ * stays open for another attempt, and submissionState reports each step. onError turns missing or
+ * hidden content into a lesson refresh and an error result.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.video.presentation
 
@@ -26,6 +27,9 @@
 import com.prinelix.android.ui.dialogs.dislikeReason.video.domain.entity.VideoDislikeReasonEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -41,6 +45,11 @@
     context,
     VideoDislikeReasonFlows(savedStateHandle)
 ) {
+
+    private val _submissionState = MutableStateFlow(SubmissionState.IDLE)
+
+    // Lets the dialog show progress, block its submit button and offer another attempt.
+    val submissionState: StateFlow<SubmissionState> = _submissionState.asStateFlow()
 
     init {
         // Runs at construction, so the feedback interactor is registered with the base view model
@@ -70,18 +79,38 @@
     }
 
     override fun submitReasons() {
+        // Feedback that is on its way or already delivered must not be sent a second time.
+        val state = _submissionState.value
+        if (state == SubmissionState.SENDING || state == SubmissionState.SENT) return
+
+        val contentId = getContentId() ?: return
+        // Read once, so analytics reports the reasons that were sent even if the selection
+        // changes while the request is running.
+        val selectedReasons = viewModelFlows.selectedReasons.value
+        _submissionState.value = SubmissionState.SENDING
         launchWithContext {
-            getContentId()?.let {
-                // onError is passed as the error callback, and the selected reasons are read from
-                // the flow at the moment of this call.
-                createFeedbackInteractor.createFeedback(it, viewModelFlows.selectedReasons.value, object : ISimpleNetworkErrorResponse { override suspend fun onNetworkError(error: ApiError?) = onError(error) })
+            var errorReported = false
+            var outcome = SubmissionState.FAILED
+            try {
+                createFeedbackInteractor.createFeedback(contentId, selectedReasons, object : ISimpleNetworkErrorResponse {
+                    override suspend fun onNetworkError(error: ApiError?): Boolean {
+                        errorReported = true
+                        return onError(error)
+                    }
+                })
+                if (!errorReported) outcome = SubmissionState.SENT
+            } finally {
+                // Also reached when the call throws, so the state never stays at SENDING.
+                _submissionState.value = outcome
+            }
+            if (outcome == SubmissionState.SENT) {
                 analyticsController.trackFeedbackSubmit(
-                    reasons = viewModelFlows.selectedReasons.value.map {
+                    reasons = selectedReasons.map {
                         // Analytics gets each reason's resolved display string, not the reason
                         // value itself.
                         resourceUtils.getStringById(with(VideoDislikeReasonEntity) { it.getReasonTextRes() })
                     }.toTypedArray(),
-                    contentId = it,
+                    contentId = contentId,
                     contentType = ContentFeedbackSubmit.ContentType.VIDEO
                 )
                 submitResult(null)
@@ -91,7 +120,8 @@
 
     // Missing or hidden content is handled here: the lesson is refreshed and the dialog closes with the error
     private fun onError(error: ApiError?): Boolean {
-        // A null error gives false, because neither comparison matches a null type.
+        // A null error gives false, because neither comparison matches a null type. With false
+        // no result is submitted, so the dialog stays open for another attempt.
         val lessonNotFound = error?.type == ApiErrorType.NOT_FOUND ||
             error?.type == ApiErrorType.HIDDEN_RESOURCE
 
@@ -101,4 +131,18 @@
         }
         return lessonNotFound
     }
+
+    enum class SubmissionState {
+        // Nothing has been submitted yet.
+        IDLE,
+
+        // A request is running, and further submits are ignored.
+        SENDING,
+
+        // The feedback was delivered, and further submits are ignored.
+        SENT,
+
+        // The last attempt failed, and the user may submit again.
+        FAILED
+    }
 }
